ClientInfo.openUrl gives up as soon as the launch fails. Payment and web pages often hand over intent URLs that target a specific app. If that app is missing, the user only gets the "未找到相关应用" toast, even when the URL's intent fragment carries a browser_fallback_url pointing to a web page that would let them continue.

When no app can take the URL, openUrl should open that fallback web address (http or https only) in a browser, and show the toast only when no usable fallback exists. Parse errors, other helpers and every existing caller should behave as they do today.

Today openUrl parses the string with Intent.parseUri(url, 0). It adds the BROWSABLE category, clears any component and selector, adds NEW_TASK, optionally pins the package, and calls startActivity. All of that sits in one try block. A URISyntaxException produces the "uri解析失败" toast. Any other exception, which in practice is mostly an ActivityNotFoundException from startActivity, produces "未找到相关应用" and a log entry. After that the method returns and nothing else is attempted.

The gap is in the second catch. Intent URLs of the form with a "#Intent;...;end" fragment are what web pages use to hand off to a native app. They commonly carry a browser_fallback_url string extra, written as an S. entry in the fragment, for exactly the case where that app is not installed. Intent.parseUri already turns those S. entries into string extras on the Intent it returns. So the information needed to recover is sitting on the intent object when the launch fails, and the code throws it away. Both of the places I know of that call openUrl pass a null package and come from web contexts: WebUrlHandler and PayDescWebClient. These are probably the pages most likely to produce such URLs. Recovering there probably turns a dead end into a working web flow.

The fix belongs in openUrl itself rather than in each web client. Both callers already funnel every unknown URL through this one helper. Handling the fallback in the helper gives both of them the same behavior, and the next caller gets it too. It also keeps the decision next to the intent that was actually built, after the component, selector and package were adjusted.

There are two smaller design steps. The intent variable has to live outside the try so the generic catch can inspect it, so I declare it as null before the try and assign it from parseUri. Then I add two private static helpers at the end of the class. getFallbackUrl reads the extra and decides whether it is usable. openFallbackUrl builds and starts a plain browser intent and reports success as a boolean. The catch block then becomes: log the error, look up the fallback, and show "未找到相关应用" only when there is no fallback or opening it fails. The name of the extra goes into a private constant next to the fields. That keeps the string in one place, and a comment there explains where the value comes from.

I considered resolving the intent first with the package manager and skipping startActivity when nothing matches. That would be cleaner than exception-driven flow, but it is not reliable on recent Android versions. Package visibility rules can hide other apps from resolveActivity unless the host app declares queries. The result could be a null resolution for a URL that would actually launch. Trying startActivity and reacting to the failure keeps today's launch behavior exactly as it is. Only the failure path changes.

I also considered retrying the original intent without the package restriction when a pkgName was given. I am rejecting that. A caller that names a package is asking for that app specifically. Handing the intent to whatever else matches would quietly break that request. The fallback URL is different: it is a web page the link author supplied for this situation. So openFallbackUrl deliberately does not apply pkgName. The named package is exactly what just failed, and restricting the browser intent to it would defeat the purpose.

The fallback is only accepted when its scheme is http or https, compared case-insensitively on Uri.parse(fallbackUrl).getScheme(). Its job is to reach a browser. A fallback with some other scheme would just be another app hand-off that is just as likely to fail, or a scheme that has no business being opened from here. Blank values count as no fallback, checked with the existing SdkHelper.isBlank. A rejected fallback is noted through SdkLog.debug and then treated as absent, so the user sees the same toast as today.

The browser intent is an ACTION_VIEW on the parsed fallback Uri with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. That mirrors what openUrl already does for the primary intent. NEW_TASK matters because the same non-Activity contexts that openUrl supports today must work for the fallback too. Any exception there is logged and turned into a false return. The original catch then shows the not-found toast, so openUrl still never throws.

Take an intent URL whose fragment names a payment app's package and carries an S.browser_fallback_url entry holding an https page, with that app not installed. Today startActivity throws, the user sees "未找到相关应用", and the flow stops. With the change, the first launch still throws and is logged. getFallbackUrl then returns the https address, openFallbackUrl starts a browser on it, and no toast appears.

Now take the same URL with the fallback set to a custom scheme instead of https. Today: toast "未找到相关应用". With the change: getFallbackUrl rejects the scheme, returns null, and the toast is exactly the same. A plain http URL on a device with no browser has no extras at all, so it also ends in the same toast as before.

There are a few edge cases. If parseUri throws URISyntaxException, the first catch still handles it with "uri解析失败". That catch runs before the generic one and never looks for a fallback, because there is no parsed intent to read. If something else throws before intent is assigned, for example a null url making parseUri fail with a NullPointerException, intent is still null. getFallbackUrl checks for null and returns null, so the behavior is the old toast. If the context itself is null, the fallback launch also fails inside its own try, returns false, and the toast path runs. That is no worse than today.

One ordering detail changes in the failure path: the error is logged before the toast rather than after it. Nothing outside the method can observe that. The toast texts themselves are untouched. The class header comment currently says the helpers launch URLs through intents and report failures with toasts. I extend it to mention the fallback so it stays accurate. The openUrl Javadoc gets one Chinese line describing the fallback, in keeping with the surrounding doc style.

Nothing else in the class needs to move. toJson, the setters, getAppLabel, isAppInstalled, openApp and openQqChat are unrelated to this failure path. Every existing call site keeps its signature and, when the primary launch succeeds, gets exactly the same result.

A test with a context whose startActivity throws on the first call should pin down several things. The second intent should be ACTION_VIEW on the https address, with the BROWSABLE category, the NEW_TASK flag and no package set, and no toast should appear. With a non-http fallback or no fallback, only the "未找到相关应用" toast should appear. When the fallback launch throws too, the same toast should appear. A malformed URL should still yield "uri解析失败" with no second startActivity call. A URL that launches successfully should cause exactly one startActivity call.

@@ -2,8 +2,10 @@
  * Holds per-client values (token, device id, channel, version code, test flag) that are set
  * through setters and written out as a JSON string. It also offers static Android helpers that
  * read the app label, check whether a package is installed, and launch URLs, apps or a group chat
- * card through intents. The static helpers share no state with the instance fields. Failures in
- * them are caught and reported through toasts and logs rather than thrown.
+ * card through intents. When no app can take a URL, openUrl falls back to an http or https
+ * address carried in the URL's intent fragment as browser_fallback_url, if there is one. The
+ * static helpers share no state with the instance fields. Failures in them are caught and
+ * reported through toasts and logs rather than thrown.
  */
 package com.c3733.sdk.core.helper;
 
@@ -19,6 +21,10 @@
 import com.c3733.sdk.core.adapter.SdkHelper;
 
 public class ClientInfo {
+
+    // String extra that an intent URL may carry (as an S. entry in its fragment) with a web
+    // address to open when no installed app can handle the URL.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private String token;
     private String uuid;
@@ -132,32 +138,41 @@
 
     /**
      * 通用打开url
+     * 无应用可处理时，若url的Intent片段带有http或https的browser_fallback_url，则改用浏览器打开该地址
      * @param context
      * @param url
      * @param pkgName
      */
     public static void openUrl(Context context, String url, String pkgName) {
+        Intent intent = null;
         try {
             SdkLog.debug("open url", url);
             // The URL is parsed into an Intent and restricted to activities in the BROWSABLE
             // category. Any explicit component or selector carried in the URL is cleared, so
             // resolution goes through normal intent matching. NEW_TASK lets the call work from a
             // non-Activity context.
-            Intent intent = Intent.parseUri(url, 0);
+            intent = Intent.parseUri(url, 0);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A blank package name leaves the intent open to any matching app; otherwise only that
-            // package can handle it.
+            // package can handle it. The browser fallback below is not bound to this package.
             if (!SdkHelper.isBlank(pkgName)) intent.setPackage(pkgName);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             SdkHelper.showToast("uri解析失败");
             SdkLog.error(e);
         } catch (Exception e) {
-            SdkHelper.showToast("未找到相关应用");
-            SdkLog.error(e);
+            // The launch failed, usually because no app (or not the named package) handles the
+            // intent. A web address carried in the URL's intent fragment is opened in a browser
+            // instead; only when there is none, or it cannot be opened either, is the user told
+            // that no app was found.
+            SdkLog.error(e);
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl == null || !openFallbackUrl(context, fallbackUrl)) {
+                SdkHelper.showToast("未找到相关应用");
+            }
         }
     }
 
@@ -206,4 +221,43 @@
             SdkHelper.showToast("未检测到QQ");
         }
     }
+
+    /**
+     * 取出url中携带的浏览器备用地址，仅接受http和https
+     * @param intent
+     * @return
+     */
+    private static String getFallbackUrl(Intent intent) {
+        if (intent == null) return null;
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (SdkHelper.isBlank(fallbackUrl)) return null;
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            SdkLog.debug("ignore fallback url", fallbackUrl);
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * 用浏览器打开备用地址
+     * @param context
+     * @param fallbackUrl
+     * @return 是否成功启动
+     */
+    private static boolean openFallbackUrl(Context context, String fallbackUrl) {
+        try {
+            SdkLog.debug("open fallback url", fallbackUrl);
+            // A plain browsable VIEW intent with no package, so any browser can take it. NEW_TASK
+            // matches openUrl so non-Activity contexts keep working.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SdkLog.error(e);
+            return false;
+        }
+    }
 }
